When the version request body cannot be prepared, for example because encrypting the combined strings throws, the failure is silently swallowed. An empty form is still posted to the server, and the caller only sees whatever the server makes of it. Instead, the caller should get a clear failure result and no request should go out, the same way the offline case is handled.

Today `getVolleyRequest` checks the network and then builds a `GsonRequest`, passing `buildMultipartEntity()` straight into the constructor. That method concatenates the fixed `3000@@#` prefix with the four `Param` strings and encrypts the text through `PackageUtils.encrypt` with the context. It then adds the result as the `jdskuse` part. Everything after fetching the `Param` sits in a try with an empty catch, so when encryption or the `StringBody` constructor throws, the method still returns the fresh `MultipartEntity` with no part at all. The request is sent anyway. The real cause of the problem is lost, and the caller gets either a server error or a confusing parsed reply.

The offline branch already shows how this class reports a request it will not send. It calls `deliverResponse` with a `CsVersionResponse` and returns null. `TransactionManager` registers this class for `DataType.APPVERSION`, and it probably already copes with a null request because of that offline path. So following the same shape for a body that could not be built is the least surprising choice. I prefer it to throwing from `getVolleyRequest`, which would escape the transaction's usual outcome channel. I also prefer it to posting the empty form and hoping the server rejects it clearly.

Concretely, `buildMultipartEntity` returns null from its catch instead of falling through to return an empty entity. `getVolleyRequest` builds the entity first, inside the network-available branch, and hands that local to the constructor. If the entity is null, it delivers a result built from `TransactionResult.FAIL` with a fixed message and returns null. This uses `setMessage` the same way `onErrorResponse` does. The comment above `addPart` says a throw leaves the entity without a `jdskuse` part, and that becomes false, so it is rewritten to say that null comes back instead.

Take a `Param` holding a, b, c and d. When encryption succeeds, the text is `3000@@#a@@#b@@#c@@#d` both before and after. The part is added, the same request is built with the same URL and headers, and nothing a caller sees changes. When `PackageUtils.encrypt` throws on that text, the current code posts a multipart body with no parts. The new code sends nothing, delivers a `CsVersionResponse` carrying `FAIL` with the message "Unable to build version request", and returns null. Offline behaviour is untouched, because the network check still runs first and the body is only built when a connection exists. That matches today, where the entity was only built inside that branch.

A test should pin three things. First, with a failing encryption the transaction delivers `FAIL` with that message, and `getVolleyRequest` returns null. Second, with working encryption it still returns a request whose body carries the `jdskuse` part. Third, without a network the result is still `NO_NETWORK_CONNECTION`, and encryption is never attempted.

@@ -28,9 +28,18 @@
 	@Override
 	public Request<CsVersionResponse> getVolleyRequest() {
 		if (ConnectionUtils.isNetworkAvailable(this.getContext())) {
+			MultipartEntity entity = buildMultipartEntity();
+			if (entity == null) {
+				// The body could not be prepared; report a failure instead of posting an
+				// empty form, and build no request, as in the offline case.
+				TransactionResult result = TransactionResult.FAIL;
+				result.setMessage("Unable to build version request");
+				deliverResponse(new CsVersionResponse(result));
+				return null;
+			}
 			return new GsonRequest<CsVersionResponse>(getServiceUrl(),
 					CsVersionResponse.class, AppConstants.getMyHeader(getContext()),
-					this, this, buildMultipartEntity()) {
+					this, this, entity) {
 				@Override
 				protected Response<CsVersionResponse> parseNetworkResponse(
 						NetworkResponse response) {
@@ -68,12 +77,12 @@
 					"@@#"+param.getmStr2()+"@@#"+param.getmStr3();
 
 			String encrypted = PackageUtils.encrypt(this.getContext(), requestText);
-			// Encryption uses the context; if anything throws, the returned entity has no jdskuse
-			// part.
+			// Encryption uses the context; if anything throws, null is returned instead of an
+			// entity without a jdskuse part.
 			entity.addPart("jdskuse", new StringBody(encrypted));
 
 		} catch (Exception e) {
-
+			return null;
 		}
 		return entity;
 	}
